A Consent whose properties list contains a null entry cannot be passed between Android components. Gson puts such an entry there whenever the JSON array holds a null, despite the non-null element type, and writing the consent to a Parcel then throws a NullPointerException. A null entry in groups survives the same trip.

Parcelling such a consent should succeed and give back an equal consent, with the null entry at its original position and the other properties intact. Null, empty and fully populated lists should still round-trip as now, and the declared type of properties should not change.

Consent is filled by Gson and then written to a Parcel by hand, and those two jobs disagree about what properties can hold. The field is declared as List<ConsentProperty>?, so Kotlin treats every entry as non-null. Gson builds the list by reflection and knows nothing about Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it. Nothing complains at that moment, because generic element types are not checked when the list is built or assigned.

The failure comes later, in writeToParcel. It writes the presence flag 1 and the count, then calls property.writeToParcel(out, flags) on each entry. For a null entry that is a method call on a null reference, so it throws a NullPointerException. The stack trace then points at parcelling code, although the cause is in the data. The program also hands Consent objects to its revoke and delete actions, so a consent with one odd entry is still something the user should be able to act on.

Take a properties list of null followed by a property with handle "email" and name "Email". The present code writes 1, then 2, and throws on the first entry. With the order swapped it writes 1, 2, "email", "Email" and throws on the second entry. In both cases the parcel is left half written and the consent never arrives.

The reader has the matching gap. It reads the count and calls ConsentProperty.createFromParcel(parcel) exactly that many times, so the format has no way to say that a position is empty. Skipping the null in the writer while still writing properties.size would therefore be worse than the exception: the reader would take the data that follows the list for another property, and groups would be read from the wrong position. Both sides have to change together.

I give each entry its own 0/1 presence flag, which is the convention the class already uses for the list as a whole. A null entry becomes a lone 0, and a real one becomes 1 followed by what ConsentProperty writes. The first example is then written as 1, 2, 0, 1, "email", "Email". The reader sees flag 1 and count 2, adds null for the 0, and reads the two strings into a property for the 1. The count still covers every entry, null ones included, so the position of each property is kept.

Dropping null entries before writing would be shorter, and it would spare later code from meeting them. I decide against it because a Parcel should carry the object, not tidy it. Consent is a data class, so a copy with a shorter list would no longer equal the original, and any comparison between the two would quietly fail. It would also treat properties differently from groups, where writeStringList and createStringArrayList already carry null strings through. If null entries should be discarded, the place for that is where the JSON is parsed.

The platform's writeTypedList and createTypedArrayList also store a flag per entry and would be a reasonable alternative. The single-argument writeTypedList does not take the flags that writeToParcel receives, though, whereas the present loop passes them to every property. It would also need ConsentProperty to serve as a Parcelable.Creator, which is probably true but is more than the existing createFromParcel call relies on. Two small private helpers, writeProperty and readProperty, keep the present calls and make the symmetry between the two sides easy to check.

The types need some care. writeProperty takes a ConsentProperty?, so its null check is a real one; comparing a variable of the non-null type with null inside the loop would draw a compiler warning and might be optimised away. On the reading side I collect into an ArrayList<ConsentProperty?> and cast it to List<ConsentProperty> at the end. That cast is unchecked, so I suppress the warning there and explain it in a comment: the list has exactly the looseness that the Gson-built one has. Declaring the field as List<ConsentProperty?>? would be more honest, but it would probably break code that reads the entries, so I leave the declared type alone and put a comment on it.

The parcel layout does change, by one extra int per property. A Parcel is not meant for persistent storage, and this class holds both the writer and the reader, so they always agree within one build. It is still worth checking that nothing saves marshalled Consent bytes across an app update. The header comment and the example in createFromParcel both describe the layout, so both have to mention the flag for each entry.

A test should write a Consent to a Parcel, reset the position with setDataPosition(0), read it back and assert equality. The key case is a list with a null before a real property and another null after it, together with a non-empty groups list, because a misaligned read would show up in groups. A null list, an empty list and a list of two ordinary properties should be covered as well. The empty list still writes only 1 and 0, and a null list still writes a single 0, so neither should turn into the other.

@@ -2,7 +2,8 @@
  * Represents a consent record with Gson field names and hand-written Parcelable support so it can
  * be passed between Android components. writeToParcel and createFromParcel must handle the fields
  * in the same order: id, organization, timestamp, properties, then groups. The nullable id and
- * properties are each preceded by a 0/1 presence flag.
+ * properties are each preceded by a 0/1 presence flag, and so is every entry of properties, because
+ * Gson leaves a null entry in the list when the JSON array holds a null.
  */
 package me.id.wallet.data.model
 
@@ -15,6 +16,7 @@
     @SerializedName("id") val id: Int?,
     @SerializedName("organization") val organization: String?,
     @SerializedName("timestamp") val timestamp: LocalDateTime?,
+    // Gson does not enforce the non-null element type, so an entry can still be null at runtime.
     @SerializedName("properties") val properties: List<ConsentProperty>?,
     @SerializedName("groups") val groups: List<String>?
 ) : Parcelable {
@@ -38,14 +40,26 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The count comes before the items so the reader knows how many to read; each property
-            // writes its two strings inline, with no class name.
+            // The count comes before the items so the reader knows how many to read. Null entries
+            // are counted too, so that every property keeps its position.
             out.writeInt(properties.size)
             for (property in properties) {
-                property.writeToParcel(out, flags)
+                writeProperty(out, property, flags)
             }
         }
         out.writeStringList(groups)
+    }
+
+    // Must match readProperty. The parameter is nullable so that the null check is a real one,
+    // whatever the element type of the list says.
+    private fun writeProperty(out: Parcel, property: ConsentProperty?, flags: Int) {
+        if (property == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The property writes its two strings inline, with no class name.
+            property.writeToParcel(out, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Consent> {
@@ -62,15 +76,17 @@
             val properties = if (parcel.readInt() == 0) {
                 null
             } else {
-                // For example, two properties arrive as flag 1, count 2, then two handle/name
-                // string pairs.
+                // For example, a null entry and one property arrive as flag 1, count 2, then flag 0
+                // for the null entry, then flag 1 and a handle/name string pair.
                 val propertiesSize = parcel.readInt()
-                val properties = ArrayList<ConsentProperty>(propertiesSize)
+                val properties = ArrayList<ConsentProperty?>(propertiesSize)
                 repeat(propertiesSize) {
-                    val property = ConsentProperty.createFromParcel(parcel)
-                    properties.add(property)
+                    properties.add(readProperty(parcel))
                 }
-                properties
+                // The cast restores the declared type; null entries stay in the list, just as they
+                // do in a list built by Gson.
+                @Suppress("UNCHECKED_CAST")
+                properties as List<ConsentProperty>
             }
             val groups = parcel.createStringArrayList()
             return Consent(
@@ -82,6 +98,15 @@
             )
         }
 
+        // Must match writeProperty: flag 0 stands for a null entry, flag 1 precedes a property.
+        private fun readProperty(parcel: Parcel): ConsentProperty? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                ConsentProperty.createFromParcel(parcel)
+            }
+        }
+
         override fun newArray(size: Int): Array<Consent?> {
             return arrayOfNulls(size)
         }
